The login and activation tests check too little once an attempt fails or succeeds. A blank-field or wrong-password login is never checked for starting a screen anyway. A successful login never checks that the user counts as logged in. A rejected SMS code is not checked to keep the activation screen open. Most importantly, nothing proves activation sticks: a second login with the freshly activated account could still land on activation and the test would pass. The tests should pin down all of these outcomes without repeating the long login and activation setup in each test.

Today the class has three tests. `loginRejectsBlankAndWrong` checks the field errors for blank input, and that a wrong password shows "账号或密码错误" and leaves `wrong` unfinished with `LoginUtil.isLogin()` false. `loginOpensHome` logs in as student1, waits for `isFinishing`, and checks that the queued Intent targets `AtyHomePager` with `isvisitor` false. `activationActivatesAndLogsIn` logs in as student2 and gets the "账号未激活，请先激活" toast. It builds `AtyActivation` from the queued Intent, waits for a session id and a captcha drawable, then goes through phone validation, the SMS request, a wrong code and the right code.

The gaps sit where outcomes are only half read. The blank-field screen is checked only for errors. A version of `AtyLogin` that showed the errors but still queued some activity would pass. The wrong-password screen is checked for not finishing, but not for starting nothing, and a screen can start an activity without finishing. The wrong SMS code is checked for starting nothing, but not for keeping the screen open.

The biggest hole is at the end of the activation test. It checks the toast, the home Intent and the name on the session, all of which the client can produce from one server reply. Nothing shows that the server now treats student2 as activated. If the activation call only returned success without persisting the state, the next login as student2 would show "账号未激活，请先激活" again, and no test would notice.

So I want the activation test to end with a fresh `tryLogin("student2", "123456")` that must go straight to the home page the way student1's login does. Under the present lines, the first login as student2 queues an Intent carrying `account` = "student2" and toasts the not-activated message. Under the new lines, the same login after activation must queue an Intent for `AtyHomePager` with `isvisitor` false.

That home-page check already exists, inline, in `loginOpensHome`. It waits for `isFinishing`, reads `getNextStartedActivity()`, compares the class name, and reads `isvisitor` with a default of true so a missing extra fails. Copying those lines into the activation test would leave two copies to drift. I will lift them into a private static `assertOpensHome(AtyLogin)` helper next to `tryLogin`, `click` and `text`, and move the explanatory comments with it. `loginOpensHome` then shrinks to one call plus a new check. The re-login at the end of the activation test uses the same helper, so both logins are held to the same standard.

The start of the activation test is the other long block worth naming. It logs in, waits, checks the toast, takes the Intent, builds the activity, finds `iv_code`, and polls for the session id and captcha. I will move that into `openActivation(String account, String password)`, which returns the ready `AtyActivation`. That makes the test body read as the activation story itself. It also gives a natural place for one more check: the queued Intent's component must be `AtyActivation`. The old code only read the `account` extra and then built `AtyActivation` itself, so an Intent aimed at some other screen that merely carried `account` would have passed. The comment about session id and captcha arriving asynchronously moves into the helper's doc comment, where it is still true.

I considered a separate test method for "activated account logs in directly" rather than extending the activation test. The server fixture is started once in `@BeforeClass`, so it is probably shared by all tests in the class, and JUnit does not promise an order. A separate test for student2 would pass or fail depending on whether activation had already run. Keeping the re-login at the end of the test that does the activation makes the dependency explicit and order-free.

The re-login also gives a stronger reading of the name. The activation test already asserts `UserSession.getInstance().getUser().getName()` is "赵六" right after activation. That value could have come straight from the client's own form. After a fresh login the session's user is probably replaced by whatever the login reply carries. So asserting "赵六" again, after the second login, probably checks that the server stored the name typed into `et_name`. I will also assert `LoginUtil.isLogin()` is true there.

For `loginOpensHome` I will add `assertTrue(LoginUtil.isLogin())` after the home check. The rejection test already asserts it is false after a bad password. Checking the success side makes that assertion meaningful: a `LoginUtil` that always said false would currently pass both tests.

In the blank-field part, I will add `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())` after the password error check. With `tryLogin("", "")` the account error "请输入账号/账户号" appears. After filling "student1" and tapping again, "请输入密码" appears. The new lines require that through both taps the screen stays open and nothing is queued. The wrong-password branch gains `assertNull(shadowOf(wrong).getNextStartedActivity())`, so neither home nor activation may open for "654321".

After the wrong SMS code I add `assertFalse(aty.isFinishing())` beside the existing `assertNull`. That pins down that only the right code closes the screen, which the later `idleUntil(aty::isFinishing)` comment already claims but nothing enforced. The order matters. The wrong-code check runs right after the "短信验证码错误" toast is seen, and before the right code is entered, so a finishing screen at that point can only come from the wrong code.

A few edge cases need care. `getNextStartedActivity()` pops the queue, so each screen's Intent is read exactly once. The helper reads it from the new `AtyLogin`, never from `aty`, so the `AtyHomePager` read from `aty` just before it is unaffected. `ShadowToast.getTextOfLatestToast()` keeps earlier toasts. The re-login does not look at toasts at all; it relies on the Intent class, which is the unambiguous signal. `openActivation` checks the toast right after `isFinishing`, as the old inline code did, so the timing is unchanged. No new imports are needed: `assertTrue`, `assertNull`, `Intent`, `ImageView` and `StringUtils` are all already imported and used the same way.

The file header comment describes what the activation test does. It gets a sentence about the final direct login and a mention of the two helpers, so it stays accurate. The Job 4 javadoc grows to mention the closing direct login. No existing assertion is dropped or loosened. Every old check survives either in place or inside a helper with the same values and defaults.

@@ -4,7 +4,9 @@
  * each tap so the next tap is accepted. Outcomes are read from field errors, the latest toast,
  * isFinishing() and the Intent the screen started. The activation test follows the Intent from a
  * not-activated login into AtyActivation. There it requests an SMS code and fetches the issued
- * code with TestEnv.server().smsCode.
+ * code with TestEnv.server().smsCode. Once activated, the same account logs in again to show it
+ * now goes straight to the home page. openActivation() and assertOpensHome() hold the steps the
+ * login and activation tests share.
  */
 package com.torronex.chinanet.compound.ui.activity.login;
 
@@ -60,6 +62,40 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Logs in with a not-yet-activated account and opens the activation screen from the Intent the
+     * login queued. It returns only once the session id and the captcha have both arrived, because
+     * activation refuses SMS requests before then and both load asynchronously.
+     */
+    private static AtyActivation openActivation(String account, String password) {
+        AtyLogin login = tryLogin(account, password);
+        TestEnv.idleUntil(login::isFinishing);
+        assertEquals("账号未激活，请先激活", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        // The Intent must really aim at activation, not just carry the account along.
+        assertEquals(AtyActivation.class.getName(), intent.getComponent().getClassName());
+        assertEquals(account, intent.getStringExtra("account"));
+
+        AtyActivation aty = Robolectric.buildActivity(AtyActivation.class, intent).setup().get();
+        ImageView captcha = (ImageView) aty.findViewById(R.id.iv_code);
+        TestEnv.idleUntil(() -> UserSession.getInstance().getLogin() != null
+                && !StringUtils.isBlank(UserSession.getInstance().getLogin().getSessionId()) && captcha.getDrawable() != null);
+        return aty;
+    }
+
+    /**
+     * The login screen finishes itself once the answer arrives, and the Intent it queued before
+     * finishing must be the non-visitor home page.
+     */
+    private static void assertOpensHome(AtyLogin login) {
+        TestEnv.idleUntil(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(AtyHomePager.class.getName(), next.getComponent().getClassName());
+        // The default of true makes this fail if the extra is missing, so it proves isvisitor is
+        // sent as false.
+        assertFalse(next.getBooleanExtra("isvisitor", true));
+    }
+
     /** Job 3: blank fields get their errors; a wrong password shows the server's message and stays. */
     @Test
     public void loginRejectsBlankAndWrong() {
@@ -70,12 +106,18 @@
         text(login, R.id.et_account, "student1");
         click(login, R.id.btn_login);
         assertEquals("请输入密码", String.valueOf(((EditText) login.findViewById(R.id.et_pass)).getError()));
+        // Neither blank-field tap may get past validation, so the screen stays open and starts
+        // nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A second fresh screen keeps the wrong-password attempt apart from the blank-field
         // screen's errors.
         AtyLogin wrong = tryLogin("student1", "654321");
         TestEnv.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        // Neither the home page nor activation may open for a rejected password.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         // A rejected login must leave no logged-in state for LoginUtil to report.
         assertFalse(LoginUtil.isLogin());
     }
@@ -83,32 +125,18 @@
     /** Job 3: student1 logs in and the (non-visitor) home opens in place of the login screen. */
     @Test
     public void loginOpensHome() {
-        AtyLogin login = tryLogin("student1", "123456");
-        // The login screen finishes itself once the answer arrives, and the Intent it queued
-        // before finishing is the home page.
-        TestEnv.idleUntil(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(AtyHomePager.class.getName(), next.getComponent().getClassName());
-        // The default of true makes this fail if the extra is missing, so it proves isvisitor is
-        // sent as false.
-        assertFalse(next.getBooleanExtra("isvisitor", true));
+        assertOpensHome(tryLogin("student1", "123456"));
+        // A successful login leaves the logged-in state that a rejected one must not.
+        assertTrue(LoginUtil.isLogin());
     }
 
-    /** Job 4: a not-activated login opens activation; SMS code, wrong code, right code, then home. */
+    /**
+     * Job 4: a not-activated login opens activation; SMS code, wrong code, right code, then home,
+     * and a later login with the same account goes home directly.
+     */
     @Test
     public void activationActivatesAndLogsIn() {
-        AtyLogin login = tryLogin("student2", "123456");
-        TestEnv.idleUntil(login::isFinishing);
-        assertEquals("账号未激活，请先激活", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals("student2", intent.getStringExtra("account"));
-
-        AtyActivation aty = Robolectric.buildActivity(AtyActivation.class, intent).setup().get();
-        ImageView captcha = (ImageView) aty.findViewById(R.id.iv_code);
-        // Activation needs a session id and a loaded captcha before SMS requests; both arrive
-        // asynchronously, so the test polls for them together.
-        TestEnv.idleUntil(() -> UserSession.getInstance().getLogin() != null
-                && !StringUtils.isBlank(UserSession.getInstance().getLogin().getSessionId()) && captcha.getDrawable() != null);
+        AtyActivation aty = openActivation("student2", "123456");
 
         String phone = "13900000002";
         // Tapping tv_time with no phone number gives the phone error instead of a request.
@@ -130,7 +158,8 @@
         text(aty, R.id.et_verification, code.equals("000000") ? "111111" : "000000");
         click(aty, R.id.btn_activation);
         TestEnv.idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must start no activity.
+        // A rejected code must neither close the screen nor start any activity.
+        assertFalse(aty.isFinishing());
         assertNull(shadowOf(aty).getNextStartedActivity());
 
         text(aty, R.id.et_verification, code);
@@ -141,5 +170,11 @@
         assertTrue(ShadowToast.showedToast("激活成功"));
         assertEquals(AtyHomePager.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
         assertEquals("赵六", UserSession.getInstance().getUser().getName());
+
+        // Activation must stick on the server. A fresh login as student2 now goes to the home page
+        // instead of back to activation, and the user it loads still carries the activated name.
+        assertOpensHome(tryLogin("student2", "123456"));
+        assertTrue(LoginUtil.isLogin());
+        assertEquals("赵六", UserSession.getInstance().getUser().getName());
     }
 }
